When the wheelchair service update does not succeed, the disable dialog leaves the rider badly off. A failed request simply closes the dialog, so trying again means finding the way back to it. Pausing mid-update is worse: the request is cancelled, but the locally stored settings keep the disabled value although nothing has confirmed it.

After a failure, the dialog should go back to its original question so the rider can confirm again or cancel. An update abandoned by a pause should leave the stored settings as they were, and nothing arriving later from it should reach the listener. Success should behave as it does now.

The dialog works optimistically. Confirming records the current settings, and then getUpdateRequest() changes the locally stored ones before the request is sent. That is a reasonable design as long as every outcome other than success undoes the local change. Right now only one of them does: onFailure hands the recorded settings to updateSettingsLocally. The other unsuccessful way out is cancelTask(), called from onPause, and it only cancels the task and clears the field.

The cause is where the recorded settings live. originalUserSettings is a local variable inside the click handler, so only the callbacks of the anonymous task can reach it. cancelTask() has nothing to restore even if it wanted to. A cancelled task probably calls neither onFailure nor onResult, so I cannot count on the failure callback to clean up after a pause either.

Take a rider whose wheelchair service setting is enabled, who confirms and then switches to another app before the answer comes. Under the present lines the stored value becomes disabled when the request is built, onPause cancels the task, the dialog closes, and the stored value stays disabled. The listener has heard nothing, yet anything reading the preferences sees the setting as off. With the new lines cancelTask() puts the recorded settings back, so the stored value is enabled again when the dialog goes away.

Now take the same rider with a request that fails while the dialog is open. At present the settings are restored, dismiss() runs and the progress animation is set to GONE, so the rider watches a spinner and then a closed dialog. With the new lines the settings are restored in the same way, but the dialog gets its title, message and both buttons back. A second confirm starts a fresh update, and the cancel button is available again.

I want the recorded settings in a field beside updateUserPreferencesTask, with the two treated as a pair: while an update is awaited both are set, and once it ends in any way both are cleared. The alternative of delaying the local write until the server agrees is tempting, because then nothing would need undoing. But getUpdateRequest() is documented as storing the change before the request goes out, and turning that round alters how the request is built. Keeping the order and completing the rollback is the narrower change.

Restoring from cancelTask() brings a trap on the success path. onResult calls dismiss(), and closing the fragment probably leads to onPause, which calls cancelTask(). The task field is still set at that point today, which is harmless because cancelling a finished task achieves nothing. Once cancelTask() also restores settings, that same sequence would undo a successful disable. So onResult has to clear both fields before it dismisses, and cancelTask() must return at once when no task is awaited.

Late callbacks need the same care. If an outcome is already on its way when the pause comes, the present onResult would call dismiss() on a closing dialog and then tell the listener. I make each callback compare the task field with itself and return if it is no longer the awaited one. For that to hold even if cancelling triggers a callback immediately, cancelTask() clears the field first and cancels afterwards through a local reference.

Ignoring a late success has a cost I accept. The server may have applied the change just before the cancel, in which case the local value says enabled while the server says disabled. The client cannot tell the two apart at the moment of the pause. An unconfirmed change should not pass for a confirmed one, and a later read of the preferences from the server probably settles the difference. The listener is not told in that case, which fits a dialog the rider has already left.

With the recorded settings shared in a field, a second confirm during a running update becomes dangerous. It would record settings that are already disabled, and a later rollback would then restore the wrong thing. The buttons are hidden as soon as an update starts, so this should be rare, but a click may already be queued. The handler therefore ignores a confirm while a task is awaited. After a failure the field is null again, so a genuine retry goes through.

The retry needs the dialog to move in both directions, so I pull the two appearances into small methods. showUpdating contains the calls the click handler makes today: no message, looping animation, updating title, hidden buttons. showConfirmation is its counterpart, using the confirmation title and message resources and making both buttons visible. The message is looked up through the context supplied to newInstance and passed as text, since setMessage is already called with null here and a string suits that call.

I considered giving the rider a separate failure message. There is no wording for it among the strings this dialog uses, and a hard-coded text would not be translated. Returning to the question with live buttons already says that the change did not happen and offers the next step. A dedicated sentence can come later as a resource without disturbing this flow.

Callers should not need to change. The Kotlin code opens the dialog with newInstance and a trailing lambda for the listener, which depends on the interface having a single abstract method. I leave it that way and do not add a failure callback, because the dialog now handles failure itself. What a caller can notice is that the dialog stays open after a failure and that onWavDisabled may follow one or more failed attempts, so its comment should say so.

One assumption has to be checked in CarAppPreferences. The handler records the object from getUserSettings(), and getUpdateRequest() calls getUserSettings() again and works on what it gets. If both calls returned the same instance, the recorded settings would change along with it and restoring them would do nothing. The existing failure path already depends on this not being so, and I extend that dependence to the pause without making it any weaker or stronger.

Tests should pin down four sequences. Confirm then failure restores the recorded settings, shows the question with both buttons, and leaves the listener untouched; a following confirm starts a new task. Confirm then pause cancels the task and restores the settings once, even if pause is delivered again. Confirm, success, then pause must not restore anything, since that is the easiest regression to introduce. Finally, a result or failure delivered after the pause must neither call the listener nor touch the dialog.

@@ -3,8 +3,9 @@
  * the context and listener, while the preferences and blocking executor are injected; onCreate
  * wraps the executor in a sequential one. Confirming switches the dialog to a looping progress
  * state with no buttons, records the current settings, writes the disabled value locally and runs
- * an update task on that executor. Success dismisses and tells the listener, and failure hands the
- * recorded settings back and dismisses. Pausing cancels any running task and closes the dialog.
+ * an update task on that executor. Success dismisses and tells the listener. Failure hands the
+ * recorded settings back and returns the dialog to its question, so the rider can confirm again or
+ * cancel. Pausing cancels any running task, hands the recorded settings back and closes the dialog.
  */
 package com.google.android.apps.car.carapp.ui.createtrip;
 
@@ -28,7 +29,13 @@
 
 import java.util.concurrent.Executor;
 
-/** Dialog used to disable the wheelchair service setting in the rider's settings. */
+/**
+ * Dialog used to disable the wheelchair service setting in the rider's settings.
+ *
+ * <p>The setting is written locally before the server is asked to change it, so an update that
+ * fails or is abandoned puts the recorded settings back. After a failure the rider can try again
+ * from the same dialog.
+ */
 public class DisableWavDialog extends Hilt_DisableWavDialog {
   /**
    * Serves as both the fragment tag and the log tag.
@@ -40,7 +47,16 @@
    * way leaves it and listener null.
    */
   private Context context;
+  /**
+   * The update whose outcome is still awaited, or null when there is none. Callbacks from any other
+   * task are ignored.
+   */
   UpdateUserPreferencesTask updateUserPreferencesTask;
+  /**
+   * Settings recorded when the awaited update was started, stored again if it does not succeed.
+   * Null when no update is awaited.
+   */
+  private UserSettings originalUserSettings;
   DisableWavListener listener;
   CarAppPreferences carAppPreferences;
   Executor blockingExecutor;
@@ -80,35 +96,44 @@
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int which) {
+            if (updateUserPreferencesTask != null) {
+              // A second click queued before the buttons were hidden must not record the settings
+              // that the running update has already changed.
+              return;
+            }
             CarAppDialogFragment.CarAppDialog dialog = getDialog();
-            dialog.setMessage(null);
-            dialog.setProgressAnimationState(AppDialogFragment.AppDialog.ProgressState.LOOP);
-            dialog.setTitle(R.string.disable_wav_dialog_updating_title);
-            // Hide the buttons until the task is complete.
-            dialog.setButtonVisible(DialogInterface.BUTTON_POSITIVE, false);
-            dialog.setButtonVisible(DialogInterface.BUTTON_NEGATIVE, false);
-            // Captured before getUpdateRequest() runs; this is the object onFailure passes back to
-            // updateSettingsLocally.
-            UserSettings originalUserSettings = carAppPreferences.getUserSettings();
-
-            // Kept in a field so onPause can cancel it; each confirm replaces the previous
-            // reference.
+            showUpdating(dialog);
+            // Captured before getUpdateRequest() runs; this is the object restoreOriginalSettings()
+            // passes back to updateSettingsLocally.
+            originalUserSettings = carAppPreferences.getUserSettings();
+
+            // Kept in a field so onPause can cancel it and its callbacks can tell whether they are
+            // still awaited.
             updateUserPreferencesTask =
                 new UpdateUserPreferencesTask(context) {
                   @Override
                   protected void onFailure(Exception e) {
                     CarLog.v(TAG, "UpdateUserPreferencesTask onFailure");
-                    // On failure the local change is rolled back and the dialog closes. Only
+                    if (updateUserPreferencesTask != this) {
+                      // Abandoned by cancelTask(), which restores the settings itself.
+                      return;
+                    }
+                    updateUserPreferencesTask = null;
+                    // On failure the local change is rolled back and the dialog asks again. Only
                     // onResult notifies the listener.
-                    new UserPreferencesHelper(carAppPreferences)
-                        .updateSettingsLocally(originalUserSettings);
-                    dismiss();
-                    dialog.setProgressAnimationState(
-                        AppDialogFragment.AppDialog.ProgressState.GONE);
+                    restoreOriginalSettings();
+                    showConfirmation(dialog);
                   }
 
                   @Override
                   protected void onResult(UserPreferences userPreferences) {
+                    if (updateUserPreferencesTask != this) {
+                      return;
+                    }
+                    // Cleared before dismissing, or the onPause that follows would take this for
+                    // an unfinished update and put the old settings back.
+                    updateUserPreferencesTask = null;
+                    originalUserSettings = null;
                     dismiss();
                     dialog.setProgressAnimationState(
                         AppDialogFragment.AppDialog.ProgressState.GONE);
@@ -116,7 +141,7 @@
                   }
                 };
             // getUpdateRequest() changes the locally stored settings before the request is sent;
-            // onFailure restores them.
+            // onFailure and cancelTask() restore them.
             updateUserPreferencesTask.execute(sequentialBlockingExecutor, getUpdateRequest());
           }
         });
@@ -141,21 +166,54 @@
   @Override
   public void onPause() {
     // Cancelling before dismissing means a pause during an update closes the dialog without
-    // waiting for the result.
+    // waiting for the result, with the recorded settings stored again.
     cancelTask();
     dismiss();
     super.onPause();
   }
 
   private void cancelTask() {
-    if (updateUserPreferencesTask != null) {
-      updateUserPreferencesTask.cancel(true);
+    if (updateUserPreferencesTask == null) {
+      return;
     }
-    // Clearing the field makes a repeat call do nothing.
+    UpdateUserPreferencesTask abandonedTask = updateUserPreferencesTask;
+    // Clearing the field makes a repeat call do nothing. It happens before the cancel so that any
+    // callback still delivered by the abandoned task is ignored.
     updateUserPreferencesTask = null;
-  }
-
-  // Get UpdateUserPreferencesRequest request for disabling the wheelchair service setting
+    abandonedTask.cancel(true);
+    restoreOriginalSettings();
+  }
+
+  /** Undoes the local change of an update that did not succeed. */
+  private void restoreOriginalSettings() {
+    if (originalUserSettings == null) {
+      return;
+    }
+    new UserPreferencesHelper(carAppPreferences).updateSettingsLocally(originalUserSettings);
+    originalUserSettings = null;
+  }
+
+  /** Switches the dialog to its progress state while an update is running. */
+  private void showUpdating(CarAppDialogFragment.CarAppDialog dialog) {
+    dialog.setMessage(null);
+    dialog.setProgressAnimationState(AppDialogFragment.AppDialog.ProgressState.LOOP);
+    dialog.setTitle(R.string.disable_wav_dialog_updating_title);
+    // Hide the buttons until the task is complete.
+    dialog.setButtonVisible(DialogInterface.BUTTON_POSITIVE, false);
+    dialog.setButtonVisible(DialogInterface.BUTTON_NEGATIVE, false);
+  }
+
+  /** Returns the dialog to its question after a failed update, so the rider can try again. */
+  private void showConfirmation(CarAppDialogFragment.CarAppDialog dialog) {
+    dialog.setProgressAnimationState(AppDialogFragment.AppDialog.ProgressState.GONE);
+    dialog.setTitle(R.string.disable_wav_dialog_title);
+    dialog.setMessage(context.getString(R.string.disable_wav_dialog_message));
+    dialog.setButtonVisible(DialogInterface.BUTTON_POSITIVE, true);
+    dialog.setButtonVisible(DialogInterface.BUTTON_NEGATIVE, true);
+  }
+
+  // Get UpdateUserPreferencesRequest request for disabling the wheelchair service setting. This
+  // also changes the stored settings, so the caller records them first.
   final UpdateUserPreferencesRequest getUpdateRequest() {
     UserSettings userSettings = carAppPreferences.getUserSettings();
     userSettings
@@ -176,7 +234,10 @@
 
   /** Listener interface for use with the parent of the {@link DisableWavDialog}. */
   public interface DisableWavListener {
-    /** Callback for after the wheelchair service setting has been disabled. */
+    /**
+     * Callback for after the wheelchair service setting has been disabled. It may follow failed
+     * attempts, which are not reported, and is not called for an update abandoned by a pause.
+     */
     void onWavDisabled();
   }
 }
